The four auth events are each defined in pieces: the type id sits in one group of constants, the semantic name in another, and a full payload construction then joins them by hand. Nothing ties a type id to its own semantic name, so a mismatched pair compiles and sends wrong analytics, and every change to the shared fields has to be repeated in each builder. Each event should be defined in one place, with as little repeated payload construction as possible. The payloads and the public functions must stay exactly as they are today.

The object describes four events, and each description is scattered. The id "5366" is held by EVENT_TYPE_ID_LOGIN_SUCCESS, while "login_success_callback" is held by SEMANTIC_EVENT_NAME_LOGIN_SUCCESS several lines further down. They only meet inside getLoginSuccessData. The link between them is a comment saying that the type id and the semantic name with the same suffix belong together. That is a convention for the reader, and the compiler does not know about it.

The weakness follows from the types. Type ids and semantic names are all plain String constants, so the builder for login success would accept EVENT_TYPE_ID_LOGIN_FAIL without complaint. The result would be a payload with the id "5368" and the name "login_success_callback". Such an event looks well formed, so the error would probably surface only when somebody reads the collected data.

The second half of the problem is repetition. Each builder writes out EVENT_TEMPLATE_ID, EVENT_TEMPLATE_VERSION_ID, EVENT_VERSION_ID_V1, OBJECT_NAME_NO_TRIGGER_OBJECT and isDebug = false, although none of these differ between the events. The handful of values that do differ are mixed in with them. To see how logout differs from login success, I have to compare two long argument lists field by field.

I want one entry per event that holds everything specific to it, and a private enum class fits that well. The set of events is fixed, each entry has a readable name, and the constructor forces every entry to supply an id, a semantic name, a location and a source. A builder then names an event instead of assembling one. The two strings "5366" and "login_success_callback" stand side by side on the LOGIN_SUCCESS line, and no builder that hands over a whole entry can combine halves of two different events by accident.

The obvious alternative is a shared private function that takes the id, semantic name, location and source as separate parameters and keeps all the constants. It would remove the repeated shared fields, but it would leave the first weakness in place and arguably make it worse. Each call would pass a row of String arguments, and swapping two of them would still compile. Passing a single AuthEvent avoids that, because the values are already bound together when they reach the function.

The trigger type needs some care. Three events use TRIGGER_TYPE_SCREEN_VIEW and logout uses TRIGGER_TYPE_INTERACTION. Those two constants are declared elsewhere, and although they are probably strings, I would rather not state a type that I have not checked. The enum therefore takes a Boolean named isScreenView, which defaults to true, and derives triggerType from it with an inferred type. Only LOGOUT passes false. This also keeps the usual case short and makes the exception stand out in the list of entries.

Login failure is the case that could go wrong quietly. Its builder does not pass eventEncodedZuid at all, so the field takes whatever default the ClickStreamAnalyticsData constructor declares. That default is probably null, but sending the event through a shared function with an explicit null would turn the assumption into behaviour. I could give the shared function two branches, yet that would only move the second constructor call somewhere else. So getLoginFailData keeps its own constructor call without the argument, and reads its event values from AuthEvent.LOGIN_FAIL like the others.

The shared function, buildData, takes the event and a nullable encodedZuid. It has to be nullable because getViewHomeData accepts null and hands it straight on, and that must continue. The two builders that require a non-null String keep their signatures, so the stricter contract for login success and logout is still enforced at the public boundary. The function is private, because an AuthEvent has no meaning outside this object.

Take getLogoutData("abc") as an example. Under the present lines it yields eventTypeId "5370", semanticEventName "pa_logout", triggerType TRIGGER_TYPE_INTERACTION and eventEncodedZuid "abc". Under the new lines it calls buildData with AuthEvent.LOGOUT and "abc". The entry supplies "5370" and "pa_logout", its false flag selects TRIGGER_TYPE_INTERACTION, and "abc" goes into eventEncodedZuid. The location and source come from the same two constants as before, TRIGGER_LOCATION_NAME_SETTINGS and TRIGGER_SOURCE_NAME_LOGOUT, so the payload is equal field by field.

The second example is getViewHomeData() with no argument. Today it gives the id "5425", the name "view_home_tab", a screen-view trigger and a null eventEncodedZuid. Afterwards the default is still null, buildData receives that null, and VIEW_HOME supplies the same id and name, with the flag left at true. Again nothing differs in the result.

OAuthAnalytics calls all four functions. It passes an encoded zuid to the login success, logout and home view builders, and nothing to getLoginFailData. Those calls keep compiling, because no public name, parameter or default changes. The type id and semantic name constants disappear as separate names, which is safe since they are private to the object. The location and source constants can stay as they are, because login success and login failure share a pair and the entries can refer to them by name.

Some comments have to follow the code. The note about ids and names sharing a suffix describes constants that will no longer exist, so it becomes a note on the enum saying that an entry's type id and semantic name change together. The file header says that each builder adds its own event type id, and it should now point to the AuthEvent entry as the source. On buildData I want a short explanation of why login failure stays out of it, since that is exactly what a later tidy-up would be tempted to fold in.

A test should pin down the full set of values for each of the four functions, with the ids and semantic names written as literals and not read back from the enum, which is private in any case. For logout it should check the interaction trigger, and for the other three the screen-view trigger. For the home view it should cover both a given zuid and the omitted argument. For login failure the useful check is that eventEncodedZuid equals the value of an instance constructed without that argument, because this is the one place where the restructuring could have changed a payload unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Builds ClickStreamAnalyticsData payloads for four events: login success, login failure, logout
  * and the home tab view. Each builder fills the shared template id, template version and version 1
- * fields from Common.kt and sets no trigger object. It then adds its own event type id, trigger
+ * fields from Common.kt and sets no trigger object. Its AuthEvent entry adds the type id, trigger
  * location, trigger source and semantic name. Only the encoded zuid comes from the caller: login
  * failure sends none, and the home view may leave it null. Every builder sets isDebug to false.
  */
@@ -10,24 +10,23 @@
 object AuthClickstreamFactory {
 
     /**
-     * Each type id is used by exactly one builder, together with the semantic name that has the
-     * same suffix.
+     * One entry per event, each used by exactly one builder. The type id and the semantic name of
+     * an entry belong together and only change together.
      */
-    private const val EVENT_TYPE_ID_LOGIN_SUCCESS = "5366"
+    private enum class AuthEvent(
+        val typeId: String,
+        val semanticName: String,
+        val locationName: String,
+        val sourceName: String,
+        isScreenView: Boolean = true,
+    ) {
+        LOGIN_SUCCESS("5366", "login_success_callback", TRIGGER_LOCATION_NAME_LOGIN, TRIGGER_SOURCE_NAME_LOGIN),
+        LOGIN_FAIL("5368", "login_fail_callback", TRIGGER_LOCATION_NAME_LOGIN, TRIGGER_SOURCE_NAME_LOGIN),
+        LOGOUT("5370", "pa_logout", TRIGGER_LOCATION_NAME_SETTINGS, TRIGGER_SOURCE_NAME_LOGOUT, isScreenView = false),
+        VIEW_HOME("5425", "view_home_tab", TRIGGER_LOCATION_NAME_HOME, TRIGGER_SOURCE_NAME_HOME);
 
-    private const val EVENT_TYPE_ID_LOGIN_FAIL = "5368"
-
-    private const val EVENT_TYPE_ID_LOGOUT = "5370"
-
-    private const val EVENT_TYPE_ID_VIEW_HOME = "5425"
-
-    private const val SEMANTIC_EVENT_NAME_LOGIN_SUCCESS = "login_success_callback"
-
-    private const val SEMANTIC_EVENT_NAME_LOGIN_FAIL = "login_fail_callback"
-
-    private const val SEMANTIC_EVENT_NAME_LOGOUT = "pa_logout"
-
-    private const val SEMANTIC_EVENT_NAME_VIEW_HOME = "view_home_tab"
+        val triggerType = if (isScreenView) TRIGGER_TYPE_SCREEN_VIEW else TRIGGER_TYPE_INTERACTION
+    }
 
     /**
      * Login uses the same string for trigger location and trigger source, and so does the home
@@ -50,19 +49,7 @@
      * A screen-view event; the caller's encoded zuid is passed through unchanged.
      */
     fun getLoginSuccessData(encodedZuid: String): ClickStreamAnalyticsData{
-        return ClickStreamAnalyticsData(
-            eventTemplateId = EVENT_TEMPLATE_ID,
-            eventTemplateVersionId = EVENT_TEMPLATE_VERSION_ID,
-            eventTypeId = EVENT_TYPE_ID_LOGIN_SUCCESS,
-            eventVersionId = EVENT_VERSION_ID_V1,
-            triggerLocationName = TRIGGER_LOCATION_NAME_LOGIN,
-            triggerObjectName = OBJECT_NAME_NO_TRIGGER_OBJECT,
-            triggerType = TRIGGER_TYPE_SCREEN_VIEW,
-            triggerSourceName = TRIGGER_SOURCE_NAME_LOGIN,
-            semanticEventName = SEMANTIC_EVENT_NAME_LOGIN_SUCCESS,
-            eventEncodedZuid = encodedZuid,
-            isDebug = false
-        )
+        return buildData(AuthEvent.LOGIN_SUCCESS, encodedZuid)
     }
 
     /**
@@ -73,13 +60,13 @@
         return ClickStreamAnalyticsData(
             eventTemplateId = EVENT_TEMPLATE_ID,
             eventTemplateVersionId = EVENT_TEMPLATE_VERSION_ID,
-            eventTypeId = EVENT_TYPE_ID_LOGIN_FAIL,
+            eventTypeId = AuthEvent.LOGIN_FAIL.typeId,
             eventVersionId = EVENT_VERSION_ID_V1,
-            triggerLocationName = TRIGGER_LOCATION_NAME_LOGIN,
+            triggerLocationName = AuthEvent.LOGIN_FAIL.locationName,
             triggerObjectName = OBJECT_NAME_NO_TRIGGER_OBJECT,
-            triggerType = TRIGGER_TYPE_SCREEN_VIEW,
-            triggerSourceName = TRIGGER_SOURCE_NAME_LOGIN,
-            semanticEventName = SEMANTIC_EVENT_NAME_LOGIN_FAIL,
+            triggerType = AuthEvent.LOGIN_FAIL.triggerType,
+            triggerSourceName = AuthEvent.LOGIN_FAIL.sourceName,
+            semanticEventName = AuthEvent.LOGIN_FAIL.semanticName,
             isDebug = false,
         )
     }
@@ -89,35 +76,31 @@
      * settings location, not a screen view.
      */
     fun getLogoutData(encodedZuid: String): ClickStreamAnalyticsData{
-        return ClickStreamAnalyticsData(
-            eventTemplateId = EVENT_TEMPLATE_ID,
-            eventTemplateVersionId = EVENT_TEMPLATE_VERSION_ID,
-            eventTypeId = EVENT_TYPE_ID_LOGOUT,
-            eventVersionId = EVENT_VERSION_ID_V1,
-            triggerLocationName = TRIGGER_LOCATION_NAME_SETTINGS,
-            triggerObjectName = OBJECT_NAME_NO_TRIGGER_OBJECT,
-            triggerType = TRIGGER_TYPE_INTERACTION,
-            triggerSourceName = TRIGGER_SOURCE_NAME_LOGOUT,
-            semanticEventName = SEMANTIC_EVENT_NAME_LOGOUT,
-            eventEncodedZuid = encodedZuid,
-            isDebug = false
-        )
+        return buildData(AuthEvent.LOGOUT, encodedZuid)
     }
 
     /**
      * encodedZuid defaults to null, and that null goes straight into eventEncodedZuid.
      */
     fun getViewHomeData(encodedZuid: String? = null): ClickStreamAnalyticsData{
+        return buildData(AuthEvent.VIEW_HOME, encodedZuid)
+    }
+
+    /**
+     * Always passes eventEncodedZuid, even when it is null. Login failure must keep the constructor
+     * default for that field, so getLoginFailData does not go through here.
+     */
+    private fun buildData(event: AuthEvent, encodedZuid: String?): ClickStreamAnalyticsData{
         return ClickStreamAnalyticsData(
             eventTemplateId = EVENT_TEMPLATE_ID,
             eventTemplateVersionId = EVENT_TEMPLATE_VERSION_ID,
-            eventTypeId = EVENT_TYPE_ID_VIEW_HOME,
+            eventTypeId = event.typeId,
             eventVersionId = EVENT_VERSION_ID_V1,
-            triggerLocationName = TRIGGER_LOCATION_NAME_HOME,
+            triggerLocationName = event.locationName,
             triggerObjectName = OBJECT_NAME_NO_TRIGGER_OBJECT,
-            triggerType = TRIGGER_TYPE_SCREEN_VIEW,
-            triggerSourceName = TRIGGER_SOURCE_NAME_HOME,
-            semanticEventName = SEMANTIC_EVENT_NAME_VIEW_HOME,
+            triggerType = event.triggerType,
+            triggerSourceName = event.sourceName,
+            semanticEventName = event.semanticName,
             eventEncodedZuid = encodedZuid,
             isDebug = false,
         )
